When a newer overlap archive is downloaded, it is unpacked on top of the images already there, so overlays missing from the new archive linger. Callers should be able to request full replacement, keeping the old images if unpacking fails. Default behaviour must not change.

The present code calls zipFileFolder.mkdir() and then constant.unzip with folderName. When the folder already exists, mkdir returns false, nothing is cleared, and the new archive goes into the same folder. Suppose the folder holds a.png and b.png, and the next archive contains b.png and c.png. Afterwards the folder probably holds a.png, b.png and c.png, and whatever lists that folder cannot tell that a.png is stale.

The simplest cure is to delete the folder before unpacking, but a damaged archive would then leave the user with no overlays. I prefer to rename the existing folder to a sibling, unpack into a fresh one, and settle the outcome afterwards. With replaceExisting set, the example ends with b.png and c.png. If constant.unzip throws instead, the partial folder is removed and a.png and b.png return. The settling belongs in a finally block because the catch there handles only IOException, and any other exception from unzip must also bring the old images back.

The option is a trailing constructor parameter that defaults to false. The existing caller in Constant passes five arguments, so it still compiles and keeps merging as it does today. On a first download there is no folder to move, so setAside is false and the path matches the current one. The same holds if the rename fails: the archive is unpacked over the existing contents, which is safer than abandoning the download. A leftover sibling from an interrupted run is deleted before the rename, since renameTo may refuse a target that exists. If the process dies during unpacking, the old folder is not restored automatically; I accept that limit.

Tests should cover replacement with a good archive, restoration after both an IOException and another exception, and merging with the default. It still has to be checked that constant.unzip lets its errors escape, because an error swallowed inside it would count as success here.

@@ -22,7 +22,8 @@
     private val applicationContext: Context,
     private val finalOutputFile: File,
     private val filename: String,
-    private val mimeType: String
+    private val mimeType: String,
+    private val replaceExisting: Boolean = false
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -58,21 +59,38 @@
                                     val zipFileFolder =
                                         File(applicationContext.getExternalFilesDir(null), folderName)
 
-                                    // mkdir returns false when the folder already exists, so a
-                                    // later download extracts into the same folder by name.
+                                    // With replaceExisting, the old folder is kept aside until
+                                    // the new archive has been extracted.
+                                    val previousFolder =
+                                        File(zipFileFolder.parentFile, "$folderName.previous")
+                                    val setAside = replaceExisting && zipFileFolder.exists() &&
+                                        previousFolder.deleteRecursively() &&
+                                        zipFileFolder.renameTo(previousFolder)
+
+                                    // mkdir returns false when the folder still exists, so the
+                                    // download then extracts into the same folder by name.
                                     zipFileFolder.mkdir()
 
+                                    var extracted = false
                                     try {
                                         constant.unzip(
                                             applicationContext,
                                             file,
                                             folderName
                                         )
+                                        extracted = true
                                     } catch (e: IOException) {
-                                        // An unzip IOException is only printed, and the outer
+                                        // An unzip IOException is printed here, and the outer
                                         // catch absorbs other exceptions from the write and setup.
                                         // As a result, onResponse gives no sign of either failure.
                                         e.printStackTrace()
+                                    } finally {
+                                        if (setAside && extracted) {
+                                            previousFolder.deleteRecursively()
+                                        } else if (setAside) {
+                                            zipFileFolder.deleteRecursively()
+                                            previousFolder.renameTo(zipFileFolder)
+                                        }
                                     }
                                 }
                             }
